The iOS-style item menu tells its caller only when an item is tapped. If the user backs out, through the cancel row or by closing the menu some other way, the caller hears nothing, so a screen that is waiting for an answer cannot restore its state or move on.

Callers should be able to register, optionally, to be told once that the menu closed without a choice, and whether the cancel row was what the user tapped. Picking an item must never count as cancelling. Screens that do not register must behave exactly as they do today.

Today the menu has one way to talk to its caller. A tapped item hands its type to itemClickListener if one is set, and invokeStopAnim then runs. The cancel row's handler, onClick, does nothing except call invokeStopAnim. When the window goes away, onPopWindowDismiss calls super and releases the bindings, and no caller learns anything from that either. Half of the possible outcomes of a menu are therefore silent: a caller can react to a choice but cannot tell "the user declined" from "the user is still looking".

The obvious place for a cancel callback is onClick, right where the cancel row is handled. I decide against it for two reasons. It would only cover the cancel row, while a popup can usually also be closed by the back key or a tap outside. It would also fire while the closing animation is presumably still running, when the list may still accept a tap, and the caller could then receive a cancel followed by an item for the same menu. Two contradictory answers are worse than none.

onPopWindowDismiss is the better point. It is where the window's life ends, and the existing comment there warns that a second unbind throws IllegalStateException, so the method is already expected to run once per window. By then the outcome is settled. All I need is to remember what happened on the way: one flag for an item having been tapped and one for the cancel row having been tapped. If no item was tapped, the cancel listener is called with the second flag as its argument.

The item flag has to be set before itemClickListener is called, not after it. An item listener is free to close the window itself, and if that led straight into onPopWindowDismiss while the flag was still false, a real choice would be reported as a cancel. It also belongs outside the null check: a tap on an item is a choice even if nobody registered for items, and it would be wrong to call it a cancellation merely because that listener is absent.

Some concrete cases. Say the user taps an item whose type is 3. Under the present code the item listener receives 3 and the menu closes; under the new code it still receives 3, and the cancel listener stays quiet. Say the user taps the cancel row instead. At present the menu closes and the caller gets nothing; afterwards a registered listener gets a single call with true. If the window is closed without either tap, the listener gets false. If cancel is tapped and an item is then hit before the window is gone, the item flag wins and only the item is reported.

Inside onPopWindowDismiss the notification goes last, after unbind. A cancel listener may well open another window or finish its screen, and it should do so when this menu has already let go of its views. It also means that an exception thrown by the caller's code cannot leave the bindings unreleased. I see no need to reset the flags, because a window whose bindings are gone is not fit to be shown again: the second dismissal would already throw on unbind.

For the type of the callback I considered reusing PopClickListener with a Boolean. It would work, but its method is onClick, which reads badly for something that may be triggered by no click at all, and a bare Boolean there says nothing about its meaning. A small nested interface with a named parameter documents itself. Having a single method, it still accepts a lambda, which suits the Kotlin screens that already pass one to setOnItemClickListener.

Compatibility is simple. The constructor and setOnItemClickListener keep their signatures, and onClick stays without parameters, which matters because the generated view binding calls target.onClick(). The new listener starts out null and is checked before use, so AppContext, RechargeActivity and the other callers see no difference. The header comment says that cancel only runs invokeStopAnim, which stops being the whole story, so it has to be brought into line.

A test should pin down four outcomes: an item tap gives the item's type and no cancel, the cancel row gives exactly one call with true, a dismissal with neither tap gives exactly one call with false, and cancel followed by an item gives only the item. A fifth case with no cancel listener set should simply close. One thing still has to be checked in the base class: that onPopWindowDismiss really runs for the back key and outside taps. It probably does, since the unbinding depends on it too, and a programmatic dismiss would then count as false as well, which the documentation of the callback should state.

@@ -2,8 +2,9 @@
  * Menu popup that lists RespWindowItem entries in a RecyclerView above a cancel row.
  * createContentView binds the views and builds a ListItemMenuAdapterV2 over the list given to the
  * constructor. A tapped item's type goes to the listener set through setOnItemClickListener, then
- * invokeStopAnim runs; cancel only runs invokeStopAnim. The bindings are released in
- * onPopWindowDismiss.
+ * invokeStopAnim runs; cancel notes that its row was tapped and runs invokeStopAnim. The bindings
+ * are released in onPopWindowDismiss, which then tells the listener set through
+ * setOnMenuCancelListener if the menu closed without an item being tapped.
  */
 package com.calnelio.play.common.popup;
 
@@ -34,6 +35,12 @@
     private PopClickListener<Integer> itemClickListener;
     private List<RespWindowItem> mlist;
 
+    private OnMenuCancelListener menuCancelListener;
+    // How the menu was answered. Both are read once, in onPopWindowDismiss; an item tap outranks
+    // a tap on the cancel row.
+    private boolean itemPicked;
+    private boolean cancelRowTapped;
+
 
     public IOSItemMenuPopWindowV2(Context context, List<RespWindowItem> list) {
         super(context);
@@ -53,6 +60,8 @@
         // The Integer passed on is the item's type value, not its row. itemClickListener may still
         // be null if no listener was set.
         listItemMenuAdapter.setOnItemClickListener(position -> {
+            // Set before the listener runs, since the listener may close the window itself.
+            itemPicked = true;
             if (itemClickListener != null) {
                 itemClickListener.onClick(position);
 
@@ -64,6 +73,7 @@
 
     @OnClick({R.id.tv_cancel})
     public void onClick() {
+        cancelRowTapped = true;
         invokeStopAnim();
     }
 
@@ -75,6 +85,10 @@
         super.onPopWindowDismiss();
         // unbind nulls the bound views; calling it a second time throws IllegalStateException.
         unbinder.unbind();
+        // Last, so that the listener runs when this menu has already released its views.
+        if (!itemPicked && menuCancelListener != null) {
+            menuCancelListener.onMenuCancel(cancelRowTapped);
+        }
     }
 
 
@@ -82,5 +96,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told when the menu closes without an item having been tapped.
+     * Optional; set it before the menu is dismissed.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener menuCancelListener) {
+        this.menuCancelListener = menuCancelListener;
+    }
+
+    /**
+     * Told that the menu closed without a choice. Never called for a menu in which an item was
+     * tapped, even if no item listener was set.
+     */
+    public interface OnMenuCancelListener {
+        /**
+         * Called when the window is dismissed, after its views are released.
+         *
+         * @param byCancelRow true if the cancel row was tapped, false if the window was closed in
+         *                    any other way, including by code that dismisses it
+         */
+        void onMenuCancel(boolean byCancelRow);
+    }
+
 
 }
